The parameter page is one long scroll. The planet, minor planet and house lists always show every row, so a reader who wants the houses has to scroll past all the planets each time. Let readers fold and unfold each of these three lists by tapping its title. The title should show whether its list is open and, when folded, how many rows it holds, and a screen reader should announce the same. Folded lists must stay folded when the page is recreated, for example on rotation. Empty sections stay hidden, all lists start open, and the phase section is unchanged.

The page treats a section as having two states. For planets, initView checks whether planetsBeans is empty: if it is, rvPlanetExplain and tvPlanetInfo both go to GONE, otherwise both go to VISIBLE. The minor planets get the same treatment, and the house branch makes its title and list visible once getHouses() has at least one row. The only thing that can close a list is a lack of data, and the reader has no say in it.

That hurts because these lists do not scroll on their own. Each has nested scrolling turned off and is sized by its content, so every row adds to the height of the page. Whoever wants the houses moves past both planet lists first, and does so again on every visit.

What is missing is a third state: the title is visible while its list is not. The titles are already bound TextViews, each paired with one RecyclerView, so the title is the natural thing to tap. Nothing new is needed in the layout, and the page looks as it does today apart from a small mark after each of the three titles.

I keep the fold state as a list of section keys in mFoldedSections, not as one boolean per section. A key that is present means folded, so an empty list means everything is open, which is today's appearance. Toggling is a remove that falls back to an add, and the whole state goes into the Bundle as a single string list. Three booleans would need three keys and three branches wherever the state is read, saved or flipped.

A small holder, FoldableSection, ties together the key, the title view, the list view, the original title text and the row count. Without it, the toggle would have to work out which list belongs to which title through a switch. The original text matters most: the mark is appended to the title, so each redraw has to start from the layout's own wording, or the marks would pile up with every tap.

The two visibility blocks for planets and the two VISIBLE calls for houses collapse into one helper, addFoldableSection. With a row count of zero it hides both views and registers nothing, exactly as the present branches do for an empty list. With rows it shows the title, records the section and lets showSection decide on the list. The house branch only runs when there are rows, so its separate else branch can stay as it is.

Take a chart with ten planets and suppose the layout's title reads 行星. Today planetsBeans.size() is 10, both views become VISIBLE and the title stays 行星 whatever the reader does. With the change the page opens with the list visible and the title 行星 ▾. One tap sets the list to GONE and the title to 行星（10） ▸, and a second tap brings back the list and 行星 ▾. The count appears only when folded, because that is when the reader cannot see the rows.

Now take a chart with no minor planets. Today smallPlanetsBeans.size() is 0, so rvSmallPlanetExplain and tvSmallPlanetInfo are both GONE. With the change the helper receives 0, sets both to GONE and returns before any section is created. No listener is attached to that title, and no folded title reading （0） can appear. If the saved state happens to hold the minor planet key, it simply has no effect on this chart.

Recreation needs care. The fragment's arguments bring the chart back after a rotation, but a tap is not part of the arguments, so the folded keys go into onSaveInstanceState and are read again in onCreate. That is early enough, because the views are only bound later and showSection consults the keys when initView builds the sections. A state without the key leaves the list empty, and so every section open. If only the view is rebuilt while the fragment object lives on, the field still holds the keys.

The holders, on the other hand, point at views, so they must not outlive a view rebuild. initView therefore clears mFoldableSections before anything else. If it did not, a second pass would keep holders for dead views and initListener would attach listeners to them as well. Clearing only this list and leaving mFoldedSections alone is the point of keeping the two apart.

The taps belong in initListener with the page's other handlers. It loops over the sections that initView registered, which keeps the rule that initListener has to run after initView. The comment at the top of the file speaks only of adapters in that respect, so I reword it to cover the titles and mention folding. I do not touch the lists' own adapters or their row clicks. The adapter is still created and set while a list is folded, so row positions mean what they mean now, and unfolding is only a visibility change.

A triangle and a number in brackets read poorly through a screen reader, so the title also gets a content description that says in words whether the list is folded, with the number of rows when it is. The visible strings are written in the code in Chinese. That is less tidy than string resources, but resources would mean touching another file for three short fragments.

I leave the phase section out. Its head is probably a whole block and not a single title, and turning that into a tap target is a separate design question. Callers are unaffected: the activity and the dialog that open this page go through newInstance and newInstance2, which keep their signatures and their arguments. One thing to check on a device is the layout itself. A section following a folded list is probably constrained to that list, which already has to work for empty sections, but there the title disappears too. The width of the titles should also be checked for room for the count.

A test should pin down a few things with a chart that has ten planets, no minor planets and twelve houses. All lists with rows start visible and the minor planet title is GONE. Tapping the house title hides only the house list and shows its count of 12, and a second tap restores the original wording with the open mark, not two marks. Folding the planets and then recreating the fragment from its saved state must bring the page back with the planets folded and the houses open, and one more tap must open the planets again.

@@ -3,10 +3,11 @@
  * planets, minor planets, houses and phases, with each section hidden when its data is empty. A
  * factory stores the chart data and archives in the fragment arguments, and onCreate reads them
  * back into fields. initView then formats the labels, splits the planet list by its flag into two
- * lists, sizes the chart and creates one adapter per section. initListener attaches click handlers
- * only to adapters that initView has already created, so it must run after initView to have any
- * effect. initData waits two seconds before showing any float window or popup configured for this
- * page.
+ * lists, sizes the chart and creates one adapter per section. The planet, minor planet and house
+ * lists fold and unfold when their titles are tapped, and the folded ones are kept in the saved
+ * instance state. initListener attaches click handlers only to adapters and titles that initView
+ * has already set up, so it must run after initView to have any effect. initData waits two seconds
+ * before showing any float window or popup configured for this page.
  */
 package com.fenvavex.aboutstar.newlive.ui;
 
@@ -52,6 +53,18 @@
  * 星盘参数
  */
 public class AstrolabeParamFragment extends BaseFragment {
+    /**
+     * Key in the saved instance state under which the folded sections are stored.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+
+    /**
+     * Names of the foldable sections. They are written to the saved instance state.
+     */
+    private static final String SECTION_PLANET = "planet";
+    private static final String SECTION_SMALL_PLANET = "smallPlanet";
+    private static final String SECTION_PALACE = "palace";
+
     /**
      * ButterKnife fills these fields from the view ids once binding runs; they are null before
      * then, so they must not be touched in onCreate.
@@ -133,6 +146,17 @@
     private List<PlanetsBean> smallPlanetsBeans = new ArrayList<>(); //小行星
 
     /**
+     * The sections of the current view that have rows and can be folded. They hold views, so
+     * initView clears and rebuilds this list.
+     */
+    private final List<FoldableSection> mFoldableSections = new ArrayList<>();
+    /**
+     * Names of the sections the reader has folded. It holds no views, so it outlives a rebuilt
+     * view; an empty list means that every section is open.
+     */
+    private final ArrayList<String> mFoldedSections = new ArrayList<>();
+
+    /**
      * Puts the chart data into the arguments with the archive, so a recreated fragment reads it
      * again. Only the primary archive goes into the arguments, so the secondary label is hidden.
      */
@@ -170,6 +194,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A state without this key leaves every section open.
+            ArrayList<String> foldedSections = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (foldedSections != null) {
+                mFoldedSections.addAll(foldedSections);
+            }
+        }
         if (getArguments() != null) {
             // getSerializable returns null for a missing key, so after newInstance the secondary
             // archive field is null.
@@ -180,8 +211,20 @@
 
     }
 
+    /**
+     * Keeps the folded sections, which are not part of the arguments, for a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, mFoldedSections);
+    }
+
     @Override
     protected void initView() {
+        // Sections of an earlier view point at views that are no longer shown.
+        mFoldableSections.clear();
+
         // With no primary archive, the label keeps whatever text the layout gives it.
         if (mStarDiscHistoryListBean != null) {
             String birthday = "";
@@ -243,15 +286,9 @@
                     }
                 }
 
-                // An empty list hides both the list and its title, so no header appears with no
-                // rows under it.
-                if (planetsBeans.size() == 0) {
-                    rvPlanetExplain.setVisibility(View.GONE);
-                    tvPlanetInfo.setVisibility(View.GONE);
-                } else {
-                    rvPlanetExplain.setVisibility(View.VISIBLE);
-                    tvPlanetInfo.setVisibility(View.VISIBLE);
-                }
+                // An empty list hides both the list and its title; otherwise the title is shown
+                // and the list is open unless the reader has folded it.
+                addFoldableSection(SECTION_PLANET, tvPlanetInfo, rvPlanetExplain, planetsBeans.size());
 
 
                 // Nested scrolling is turned off so the list does not scroll on its own inside the
@@ -265,13 +302,7 @@
                 mNatalDiskPlanetParamterAdapter.addHeaderView(getHeadView());
 
 
-                if (smallPlanetsBeans.size() == 0) {
-                    rvSmallPlanetExplain.setVisibility(View.GONE);
-                    tvSmallPlanetInfo.setVisibility(View.GONE);
-                } else {
-                    rvSmallPlanetExplain.setVisibility(View.VISIBLE);
-                    tvSmallPlanetInfo.setVisibility(View.VISIBLE);
-                }
+                addFoldableSection(SECTION_SMALL_PLANET, tvSmallPlanetInfo, rvSmallPlanetExplain, smallPlanetsBeans.size());
                 rvSmallPlanetExplain.setNestedScrollingEnabled(false);
                 rvSmallPlanetExplain.setLayoutManager(new LinearLayoutManager(mActivity));
                 mNatalDiskSmallPlanetParamterAdapter = new NatalDiskPlanetParamterAdapter(R.layout.item_natal_disk_paramter_list, smallPlanetsBeans);
@@ -323,8 +354,7 @@
 
             // The house list gets a header from a separate layout and no click listener.
             if (mAstrobaleInfoDataBean.getHouses() != null && mAstrobaleInfoDataBean.getHouses().size() > 0) {
-                tvPalaceInfo.setVisibility(View.VISIBLE);
-                rvPalaceExplain.setVisibility(View.VISIBLE);
+                addFoldableSection(SECTION_PALACE, tvPalaceInfo, rvPalaceExplain, mAstrobaleInfoDataBean.getHouses().size());
                 rvPalaceExplain.setNestedScrollingEnabled(false);
                 rvPalaceExplain.setLayoutManager(new LinearLayoutManager(mActivity));
                 mNatalDiskPalaceParamterAdapter = new NatalDiskPalaceParamterAdapter(R.layout.item_natal_disk_palace_paramter_list, mAstrobaleInfoDataBean.getHouses());
@@ -402,6 +432,16 @@
 
     @Override
     protected void initListener() {
+        // Only sections that have rows are registered by initView, so a hidden title gets no
+        // listener.
+        for (final FoldableSection section : mFoldableSections) {
+            section.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section);
+                }
+            });
+        }
 
         // Only the left button acts. It posts "close_stream_tools_dialog" on the default EventBus
         // for whatever subscriber closes the surrounding dialog; the other two callbacks do
@@ -486,6 +526,50 @@
 
     }
 
+    /**
+     * Sets up one titled list. Without rows both views are hidden and the section is not
+     * registered; with rows the title is shown and the list follows the reader's fold choice.
+     */
+    private void addFoldableSection(String key, TextView titleView, RecyclerView listView, int rowCount) {
+        if (rowCount == 0) {
+            titleView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        FoldableSection section = new FoldableSection(key, titleView, listView, rowCount);
+        mFoldableSections.add(section);
+        showSection(section);
+    }
+
+    /**
+     * Folds an open section and opens a folded one.
+     */
+    private void toggleSection(FoldableSection section) {
+        // remove returns false when the section was not folded, and then it is folded now.
+        if (!mFoldedSections.remove(section.key)) {
+            mFoldedSections.add(section.key);
+        }
+        showSection(section);
+    }
+
+    /**
+     * Brings the list and the title in line with the fold state. The title always starts from the
+     * layout's text, so the marks do not pile up.
+     */
+    private void showSection(FoldableSection section) {
+        if (mFoldedSections.contains(section.key)) {
+            section.listView.setVisibility(View.GONE);
+            section.titleView.setText(section.title + "（" + section.rowCount + "） ▸");
+            // The mark means little when read aloud, so the state is given in words.
+            section.titleView.setContentDescription(section.title + "，已收起，共" + section.rowCount + "项");
+        } else {
+            section.listView.setVisibility(View.VISIBLE);
+            section.titleView.setText(section.title + " ▾");
+            section.titleView.setContentDescription(section.title + "，已展开");
+        }
+    }
+
     private View getHeadView() {
         // Inflating with a null parent drops the layout parameters of the header's root. They are
         // therefore set here in code: full width, dp_38 high, with dp_15 margins on each side.
@@ -509,4 +593,26 @@
         view.setLayoutParams(layoutParams);
         return view;
     }
+
+    /**
+     * A title and the list under it, which is folded and opened by tapping the title.
+     */
+    private static class FoldableSection {
+        final String key;
+        final TextView titleView;
+        final RecyclerView listView;
+        /**
+         * The title as the layout gives it, without mark or row count.
+         */
+        final String title;
+        final int rowCount;
+
+        FoldableSection(String key, TextView titleView, RecyclerView listView, int rowCount) {
+            this.key = key;
+            this.titleView = titleView;
+            this.listView = listView;
+            this.title = titleView.getText().toString();
+            this.rowCount = rowCount;
+        }
+    }
 }
